When a music card comes up incomplete, the log gives no hint why. Item or button entries can be left out, artwork can stay hidden although a thumbnail was sent, and a card can be bound twice without being unbound in between, all silently. Log a warning for each of these cases, saying how many entries were lost and from which section, and which card instance is affected. With debug logging enabled, each bind and unbind should also leave a short summary. Never log the card's text. What the card displays must not change.

The card decides in several places what reaches the screen, and today each decision is silent. The item row receives a view only inside a condition in the loop, and once the loop ends the row is made visible whatever the condition decided. The two button lists pass through toItemList and are handed straight to bindItems. The artwork branch hides its container and says nothing more. Someone looking at a card with a missing button cannot tell whether the data was never sent, was rejected on the way, or failed to become a view.

The fourth silent case is a usage error rather than a data problem. The request field is rebuilt on each bind and kept so that unbind can cancel it, and unbind sets it to null after cancelling. A non-null request at the start of onBind therefore means an earlier bind was never undone. That is a precise signal which needs no extra state, so I test that field instead of introducing a separate bound flag that would have to be kept in step with it.

Take a card with three item entries, one of which lacks the musicTwoColumnItemRenderer extension. Under the present lines the row shows two views and the log stays empty. Under the new lines the row still shows two views, and one warning reads "1 of 3 items dropped, no musicTwoColumnItemRenderer", prefixed with the holder's name. If all three lack the extension, the row is still made visible with nothing in it, exactly as now, but the warning says 3 of 3, which explains the empty row.

To count item views I compare the row's child count after the loop with the count taken at the start of onBind. A plain total would be wrong after a double bind, because old views are still in the row. Suppose a holder is bound with two good items and bound again with two more, without an unbind. The count starts at 2 and ends at 4, so this bind kept 2 of 2 and no false drop is reported. The double-bind warning appears instead, with items=2 among the leftover views.

The buttons can lose entries at two different stages, and I want the log to separate them. The first is the conversion, where comparing the size of the received list with the size of the converted one is enough. The second is inside bindItems, where the entries go to ButtonRendererConsumer. That consumer hands each button to BadgeBinder.bindAndAddViewInGroup with the row as its container, and nothing comes back to say whether a view was added. Measuring the row before and after the forEach is the only check available from here.

With two primary buttons received and one rejected, the present code binds one button and says nothing. The new code binds the same one and logs "1 of 2 primaryButtons dropped, rejected by the filter". If the surviving button then produced no view, a second warning would say that 1 of 1 was lost because no view was added to the row. The two reasons point to different parts of the program, which is the point of keeping them apart.

bindItems serves both rows, so it needs to know which one it is working on before its warning is useful. I pass the section name as one more argument. The method is private and its two calls sit together at the end of onBind, so no other class is affected. Comparing the group with the primary row inside the method would also work, but it would tie a general helper to particular fields.

For the artwork, an absent thumbnail is ordinary and should stay quiet, otherwise every card without a picture would produce noise. I warn only when rd.thumbnailRenderer is non-null and the hiding branch is still taken, which means that something was sent that this card cannot show. The container is hidden in both cases, as before.

I choose warnings for lost content and for the double bind because they are visible without any setup, and each is limited to one line per cause per bind instead of one per entry. A list with many bad entries therefore does not flood the log from a single card. Scrolling can still repeat the message as cards are bound again, which I accept because each bind really does lose content.

The bind and unbind summaries are a different matter. They would be written for every card in normal use, so they are guarded by Log.isLoggable at DEBUG and return before building any string. The bind summary gives the visibility of the artwork and the four text views, the views per row, the entries received per list, and whether a click and a long click are configured. The unbind summary must run before anything else in that method, because the method then clears what it describes.

Cards probably appear many at a time, so lines from different instances would interleave under one tag. Each message starts with a short name built from the identity hash, which lets me match a bind with its unbind and see which instance was bound twice. Identity hashes are not guaranteed to be unique, but for reading a log that is good enough.

I keep the card's text out of every message. Titles and subtitles may reveal what someone listens to, and the diagnostic question is only whether a text view is shown. Reading the visibility answers that. The messages therefore consist of counts, booleans, fixed words and the holder name.

The tag is the class name, which is 19 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. The messages use android.util.Log directly, which needs one import and no new constructor argument, so the factory that builds this holder keeps working unchanged. The existing field called logger is a SchemeCacheConfig, so it is no candidate for this job.

A test should pin down both the silence and the noise. A complete card bound on a fresh holder must log no warning, and neither must one with no thumbnail and empty lists. One bad item among three should give exactly one warning with 1 of 3, and a bind, unbind, bind sequence must not trigger the double-bind message while bind, bind must. It should also check that row visibility and child counts are the same as today in each case, and that a known title never appears in the output even with DEBUG enabled.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MusicCardViewHolder extends BasePresenter {
+    /**
+     * Tag of every message logged here. Lost content and a missing unbind are logged as warnings;
+     * the bind and unbind summaries are built only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "MusicCardViewHolder";
+
     /**
      * The request is rebuilt on each bind from the tracking bytes and kept so that unbind can
      * cancel it.
@@ -117,6 +124,9 @@
 
     @Override
     public final void unbind(RendererOptions listener) {
+        // Logged first, because the steps below clear the state that the summary describes.
+        logUnbind();
+
         // The request is cancelled and dropped so that the next bind starts a fresh one.
         if (thumbnailPresenter != null) {
             thumbnailPresenter.cancel();
@@ -162,6 +172,11 @@
     @Override
     public final void onBind(BindingContext bindingContext, Object renderer) {
         MusicCardRenderer rd = (MusicCardRenderer) renderer;
+
+        warnIfStillBound();
+        // Views that are already in the row do not belong to this bind, so they are subtracted
+        // when its item views are counted.
+        int itemViewsBefore = itemsRow.getChildCount();
 
         ModeState base = rd.thumbnailRenderer;
         if (base == null) {
@@ -189,6 +204,12 @@
             art.setVisibility(View.VISIBLE);
         } else {
             artworkContainer.setVisibility(View.GONE);
+            // A card without any thumbnail is normal; only one that was sent and cannot be shown
+            // is worth a warning.
+            if (rd.thumbnailRenderer != null) {
+                Log.w(TAG, holderName()
+                        + ": artwork hidden, the thumbnail has no musicThumbnailRenderer");
+            }
         }
 
         // Each missing text becomes the default FormattedText before conversion, so setTextOrHide
@@ -259,6 +280,8 @@
                     row.addView(BadgeBinder.bindViewToGroup(result, listener, row, bindingContext), lp);
                 }
             }
+            warnIfDropped("items", items.size(), itemsRow.getChildCount() - itemViewsBefore,
+                    "no musicTwoColumnItemRenderer");
             itemsRow.setVisibility(View.VISIBLE);
         }
 
@@ -269,8 +292,88 @@
         ImmutableList2 secondary = toItemList(rd.secondaryButtons);
         LinearLayout primaryRow = primaryButtonRow;
         LinearLayout secondaryRow = secondaryButtonRow;
-        bindItems(bindingContext, primary, primaryRow);
-        bindItems(bindingContext, secondary, secondaryRow);
+        warnIfDropped("primaryButtons", rd.primaryButtons.size(), primary.size(),
+                "rejected by the filter");
+        warnIfDropped("secondaryButtons", rd.secondaryButtons.size(), secondary.size(),
+                "rejected by the filter");
+        bindItems(bindingContext, "primaryButtons", primary, primaryRow);
+        bindItems(bindingContext, "secondaryButtons", secondary, secondaryRow);
+
+        logBind(rd);
+    }
+
+    /**
+     * Warns when a bind starts while the request of an earlier bind is still held, which means
+     * that unbind did not run in between. The counts are the views left in the rows by then.
+     */
+    private final void warnIfStillBound() {
+        if (thumbnailPresenter != null) {
+            Log.w(TAG, holderName() + ": bound again without unbind, leftover views: "
+                    + describeRows());
+        }
+    }
+
+    /**
+     * Warns when fewer entries of a section were kept than were received. It logs one line for
+     * the whole section, not one per entry.
+     */
+    private final void warnIfDropped(String section, int received, int kept, String reason) {
+        if (kept < received) {
+            Log.w(TAG, holderName() + ": " + (received - kept) + " of " + received + " "
+                    + section + " dropped, " + reason);
+        }
+    }
+
+    /**
+     * Logs what a finished bind shows next to what the renderer contained. Only counts and
+     * visibility are logged, never the text of the card.
+     */
+    private final void logBind(MusicCardRenderer rd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(holderName());
+        sb.append(": bound, artwork=").append(isVisible(artworkContainer));
+        sb.append(" title=").append(isVisible(titleView));
+        sb.append(" subtitle=").append(isVisible(subtitleView));
+        sb.append(" detail=").append(isVisible(detailView));
+        sb.append(" badge=").append(isVisible(badgeView));
+        sb.append(" click=").append((rd.flags & 0x10) != 0);
+        sb.append(" longClick=").append((rd.flags & 0x20) != 0);
+        sb.append(", views: ").append(describeRows());
+        sb.append(", received: items=").append(rd.items.size());
+        sb.append(" primaryButtons=").append(rd.primaryButtons.size());
+        sb.append(" secondaryButtons=").append(rd.secondaryButtons.size());
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Logs what an unbind is about to release. Both values are false when there was no bind to
+     * undo.
+     */
+    private final void logUnbind() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, holderName() + ": unbinding, request=" + (thumbnailPresenter != null)
+                + " subscription=" + (pendingSubscription != null)
+                + ", views: " + describeRows());
+    }
+
+    /** Returns the current number of views in the item row and in each button row. */
+    private final String describeRows() {
+        return "items=" + itemsRow.getChildCount()
+                + " primaryButtons=" + primaryButtonRow.getChildCount()
+                + " secondaryButtons=" + secondaryButtonRow.getChildCount();
+    }
+
+    /** Returns a short name that tells the messages of several holders apart. */
+    private final String holderName() {
+        return "holder@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static final boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -279,14 +382,18 @@
      * start. For example, three children get margins 0, m and m, where m is
      * music_two_column_item_button_margin in pixels.
      */
-    private final void bindItems(BindingContext context, List rows, LinearLayout group) {
+    private final void bindItems(
+            BindingContext context, String section, List rows, LinearLayout group) {
         if (rows.isEmpty()) {
             group.setVisibility(View.GONE);
         } else {
+            int viewsBefore = group.getChildCount();
             Iterable$_EL.forEach(rows,
                     new ButtonRendererConsumer(this, group, context));
             LinearLayout row = group;
             int count = row.getChildCount();
+            // The consumer does not report whether it added a view, so the row is measured.
+            warnIfDropped(section, rows.size(), count - viewsBefore, "no view added to the row");
             // Every child must carry LinearLayout.LayoutParams, or the cast inside this loop
             // throws ClassCastException.
             for (int i = 0; i < count; i++) {
